The lookup that turns Chinese province, city and area names into region ids only works when all three names are known. Callers often have a partial address, such as just a province or a province and a city. Passing an empty or null area name today silently gives "no match": the query then compares against an empty string or the literal text "null". The lookup should also accept a shorter chain. When the city name is missing it should return the province id alone. When only the area name is missing it should return the province and city ids. Full three-name lookups must behave exactly as now.

Today findIdBysqlName always builds the same statement. It selects a.id, b.id and c.id from three copies of sys_region, with b joined as a child of a and c joined as a child of b. The WHERE clause demands a.text, b.text and c.text equal to the three bound names at levelType 1, 2 and 3. The bound arguments are produced with String.valueOf on each name. The loop reads columns 0, 1 and 2 with getLong and puts them into a fresh three-element list per row, so the last matching row wins. If nothing matches, the method returns null.

This leaves no way to ask the question a partial address poses. A caller that knows only "广东省" and "深圳市" has to pass something as aName. An empty string makes the predicate c.text='' and a null makes it c.text='null', because String.valueOf on a null String reference goes through the Object overload and yields the four-character text. Neither exists as an area, so the inner join eliminates every row and the method returns null. That result reads exactly like "this province and city do not exist", which is wrong. The city exists; the method simply cannot stop short of the area level.

What I want is for the chain to end at the first blank name. If cName is null or blank, the lookup walks only level 1 and returns one id. If cName is present but aName is null or blank, it walks levels 1 and 2 and returns two ids. Otherwise it behaves as today and returns three. Names after the first blank one are ignored, so a blank city with a non-blank area still means "province only". That rule is simple to state, and a city-less area name has no parent to hang from in this query anyway.

I compute a depth of 1, 2 or 3 once, before the SQL is built, and let everything else follow from it. The select list adds cityId and areaId only when the depth reaches them. The INNER JOINs on b and c are appended only when needed, and so are their WHERE predicates. The bound-argument array holds exactly as many names as there are placeholders, in the same order. The read loop then takes getLong(i) for i below depth.

This keeps one code path for all three shapes. The alternative the existing code suggests would be to copy the method twice with hand-written shorter SQL, but that would repeat the createDataBase, getWritableDatabase and close sequence. I also considered keeping the three-way join and using LEFT JOINs with optional predicates. That changes the semantics for full lookups and makes the level constraints awkward to keep. Building the string piece by piece is how the method already assembles its SQL, with a StringBuilder and separate append calls. So the conditional appends fit its existing style.

For depth 3 the generated text must stay what it is now, so full lookups are unaffected. Previously the select clause ended with "c.id AS areaId " followed by "FROM sys_region a ". Now the optional columns are appended without trailing spaces and " FROM sys_region a " carries its own leading space. Either way there is a space between the last column alias and FROM, and the joins follow unchanged. In the WHERE clause the old text was "a.text=? AND a.levelType=1 AND b.text=? AND b.levelType=2 AND c.text=? AND c.levelType=3". The new pieces are "a.text=? AND a.levelType=1", then " AND b.text=? AND b.levelType=2", then " AND c.text=? AND c.levelType=3", which concatenate to the same predicate. The three arguments are still built with String.valueOf in province, city, area order.

Blankness needs a definition. I treat null, the empty string and a string of only whitespace as blank, through a small private helper that checks for null and trims. Whitespace-only names could never match a stored region name, so treating them as "stop here" is more useful than turning them into a guaranteed miss. pName itself is never checked for blankness. The province level is always queried, and a blank or null province still produces no row and a null result, as it does now.

The row handling keeps its documented quirk. A new list is created per row, so with several matches only the last row's ids come back. I update the comment beside it to say the list holds one id per level walked. I also update the comment on the result variable, since "no province/city/area chain" is no longer the only way to miss. The comment on the self-joins also needs a small correction, because the joins are now conditional.

To make partial lookups easy to call, I add two convenience overloads. One takes only a province name and one takes a province and a city, and both delegate with nulls for the missing names. There is no ambiguity: each arity has exactly one method, and the four-argument signature is unchanged. The javadoc on the four-argument method says that cName and aName may be null or blank and what the list length is in each case.

Take ("广东省", "深圳市", "南山区") as a first example. Today it yields the three ids [provinceId, cityId, areaId] if that chain exists, and null otherwise. With the new lines depth is 3, the SQL and arguments are identical, and the result is the same list.

Now take ("广东省", "深圳市", ""). Today the query binds "" for c.text and returns null. With the new lines depth is 2. The statement becomes "SELECT a.id AS provinceId,b.id AS cityId FROM sys_region a INNER JOIN sys_region b ON a.id=b.pId WHERE a.text=? AND a.levelType=1 AND b.text=? AND b.levelType=2" with two arguments. It returns [provinceId, cityId]. The same happens for a null aName, which previously bound "null". ("广东省", null, "南山区") today binds "null" as the city and returns null; now it returns [provinceId].

This is the one behaviour a caller would notice. Blank or null city and area names used to give null, and now give shorter lists. Nothing in the code I know of passes blank names to this method on purpose to get null, but any caller that does will now receive a list instead. Callers that read index 2 after a non-null check would then be surprised, so such call sites probably deserve a look. Full three-name lookups are unaffected in SQL, arguments, result length and null-on-miss behaviour. The other lookups in the class are not touched.

A test against the bundled database should pin down several cases. A known full chain must give the same three ids as before. The same province and city with an empty area name must give a two-element list whose entries equal the first two of the full result. A null area name must give the same two-element list. A null or whitespace city name must give a one-element list holding the province id, even when an area name is supplied. An unknown province must still give null at every depth, and a real province with a city that is not its child must give null at depth 2.

@@ -176,51 +176,96 @@
 	
 	/**
 	 * 通过中文地区名查ID
+	 * <p>
+	 * The chain may stop early: when cName is null or blank only the province is matched and a
+	 * one-element list is returned, and when aName is null or blank the province and city are
+	 * matched and a two-element list is returned. Names after the first blank one are ignored.
 	 * @param context
 	 * @param pName
-	 * @param cName
-	 * @param aName
+	 * @param cName may be null or blank to look up the province alone
+	 * @param aName may be null or blank to stop at the city
 	 * @return
 	 */
 	public static List<Long> findIdBysqlName(Context context, String pName, String cName,String aName){
-		// Stays null when no province/city/area chain matches or createDataBase throws, so callers
-		// have to check for null before reading.
+		// Stays null when no chain of the requested depth matches or createDataBase throws, so
+		// callers have to check for null before reading.
 		List<Long> result = null;
+		// How many levels the lookup walks: 1 for province, 2 for city, 3 for area.
+		int depth = 1;
+		if(!isBlankName(cName)){
+			depth = isBlankName(aName) ? 2 : 3;
+		}
 		DBHelper dbHelper = new DBHelper(context, DB_PATH, null, 1);
 		StringBuilder strSql = new StringBuilder();
 		strSql.append("SELECT ");
-		strSql.append("a.id AS provinceId,b.id AS cityId,c.id AS areaId ");
-		strSql.append("FROM sys_region a ");
-		// The self-joins walk the hierarchy: b must be a child of a and c a child of b, with
-		// levels 1, 2 and 3 required by the WHERE clause.
-		strSql.append("INNER JOIN sys_region b ON a.id=b.pId ");
-		strSql.append("INNER JOIN sys_region c ON b.id=c.pId ");
+		strSql.append("a.id AS provinceId");
+		if(depth >= 2){
+			strSql.append(",b.id AS cityId");
+		}
+		if(depth >= 3){
+			strSql.append(",c.id AS areaId");
+		}
+		strSql.append(" FROM sys_region a ");
+		// The self-joins walk the hierarchy only as deep as requested: b must be a child of a and
+		// c a child of b, with levels 1, 2 and 3 required by the WHERE clause.
+		if(depth >= 2){
+			strSql.append("INNER JOIN sys_region b ON a.id=b.pId ");
+		}
+		if(depth >= 3){
+			strSql.append("INNER JOIN sys_region c ON b.id=c.pId ");
+		}
 		strSql.append("WHERE ");
-		strSql.append("a.text=? AND a.levelType=1 ");
-		strSql.append("AND b.text=? AND b.levelType=2 ");
-		strSql.append("AND c.text=? AND c.levelType=3");
+		strSql.append("a.text=? AND a.levelType=1");
+		if(depth >= 2){
+			strSql.append(" AND b.text=? AND b.levelType=2");
+		}
+		if(depth >= 3){
+			strSql.append(" AND c.text=? AND c.levelType=3");
+		}
+		// One bound argument per level walked, in the same order as the placeholders above.
+		String[] args;
+		if(depth == 1){
+			args = new String[]{String.valueOf(pName)};
+		}else if(depth == 2){
+			args = new String[]{String.valueOf(pName), String.valueOf(cName)};
+		}else{
+			args = new String[]{String.valueOf(pName), String.valueOf(cName), String.valueOf(aName)};
+		}
 		
 		try {
 			dbHelper.createDataBase();
 			SQLiteDatabase db =  dbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(strSql.toString(), new String[]{String.valueOf(pName), String.valueOf(cName), String.valueOf(aName)});
+			Cursor cursor = db.rawQuery(strSql.toString(), args);
 			while(cursor.moveToNext()){
-				Long province = cursor.getLong(0);
-				Long city = cursor.getLong(1);
-				Long area = cursor.getLong(2);
 				// A new list is created for each row, so when several rows match, only the last
-				// row's ids are returned, in province, city, area order.
+				// row's ids are returned, in province, city, area order with one id per level walked.
 				result = new ArrayList<Long>();
-				result.add(province);
-				result.add(city);
-				result.add(area);
-			}
-			cursor.close();
-			db.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+				for(int i = 0; i < depth; i++){
+					result.add(cursor.getLong(i));
+				}
+			}
+			cursor.close();
+			db.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up a province alone by its Chinese name, like findIdBysqlName with no city or area
+	 * name. Returns a one-element list holding the province id, or null when none matches.
+	 */
+	public static List<Long> findIdBysqlName(Context context, String pName){
+		return findIdBysqlName(context, pName, null, null);
+	}
+	
+	/**
+	 * Looks up a province and one of its cities by their Chinese names, like findIdBysqlName with
+	 * no area name. Returns the province and city ids in that order, or null when none matches.
+	 */
+	public static List<Long> findIdBysqlName(Context context, String pName, String cName){
+		return findIdBysqlName(context, pName, cName, null);
 	}
 	
 	/**
@@ -257,4 +302,11 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when a region name ends the chain in findIdBysqlName: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
 }
